The favourite-teams test opens the screen with only one earlier pick, squad id 12. The stored value is a comma-separated list, but nothing checks that a user with several saved picks sees all of them marked, or that dropping one and saving keeps just the rest. The existing case also taps three teams yet looks at the mark on only one of them afterwards. Please cover a user who already has two picks, including removing one and saving, and check the mark on every tapped team. All existing checks must stay.

The one scenario here stores "12" as the user's preferred teams, opens the screen, and checks that BLR is ticked and MUM is not. It then taps MUM, BLR and NOR, saves, and expects "11,21" on the server. So a list of two ids is only ever an output of this test. It is never an input, even though the comment above the setup says that earlier picks are a comma-separated list.

That gap matters because reading a list and writing one are different jobs. With "12" as the stored value, a screen that compared the whole string to each squad id would pass just as well as one that split it on commas. With "11,21" the two behave differently: the whole-string comparison ticks nothing, while correct parsing ticks both MUM and NOR. The value the existing test ends on is exactly what a returning user would bring back, so it is the natural starting point for a second case.

There is a smaller hole in the middle of the existing test. After the three taps only the MUM tick is checked. If tapping BLR failed to hide its tick but still removed the pick, the saved text would be right while the user looked at a wrong screen. Asserting GONE for BLR and VISIBLE for NOR right beside the MUM check closes that. The test already treats GONE as the unmarked state when it looks at MUM on opening, so I use the same constant and invent no new convention.

The second case needs the same opening steps: build the activity, wait for the adapter, then measure and lay out the list at 480 by 6000. Copying those would leave two places to keep in step, and the tall layout is the part that is easy to get wrong, since tile() only looks at attached children. I move them into a static helper that returns the activity, and each test finds the list from it. Returning the list instead would not serve as well, because both tests also need the activity to press save and to wait for it to finish. The comment in tile() that points at the layout calls in the test has to point at the helper from now on.

I considered reopening the screen at the end of the existing test, to see the just-saved picks come back. That would tie two concerns together, and a save failure would hide any reading failure. Setting the stored value directly to "11,21" keeps the new case independent: it can fail only for its own reasons, and each failure says which half broke. The existing test keeps its own setup of "12" and all of its assertions.

For the new case, the example runs like this. Stored "11,21" should show MUM and NOR ticked and BLR not ticked. The BLR check is there so that a screen which ticks everything cannot pass. Tapping MUM should hide its tick at once, and after saving the stored text should be "21". I drop the first id on purpose, because a careless join would most easily show up there as a leading comma, giving ",21" instead.

The save is a round trip, so the new case waits for the activity to be finishing before reading the stored value, just as the existing one does. I do not repeat the refresh event count there; the first test already pins one "profile_refresh" for a save, and the subject here is the picks. I also leave out removing every pick. What the screen should store for an empty selection is a decision these lines do not settle, and a test should not quietly make it.

The helper declares throws Exception, as the test method that contained the waiting call does, so the wait can sit inside it unchanged. The list variable in the helper is final because the lambda captures it. No new imports are needed, since every type involved is already used here. What still has to be checked by running it is that the screen really handles two stored ids; if it does not, the new case has found a real defect.

@@ -68,10 +68,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Opens the screen for the logged-in user and lays its list out with every team attached.
+     */
+    static UserPrefLanding openLanding() throws Exception {
+        Intent intent = new Intent(DreamApplication.getInstance(), UserPrefLanding.class);
+        UserPrefLanding landing = Robolectric.buildActivity(UserPrefLanding.class, intent).setup().get();
+        final RecyclerView list = (RecyclerView) landing.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null);
+        // A 6000-pixel-tall exact measure lets every row be bound and attached as a child, so
+        // tile() can reach squads that would otherwise be off screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 6000);
+        return landing;
+    }
+
     /** The team tile showing the squad's short name. */
     static View tile(RecyclerView list, String shortName) {
         // Only rows attached to the RecyclerView are children, so the list must be laid out first
-        // (see the measure and layout calls in the test).
+        // (see the measure and layout calls in openLanding).
         for (int i = 0; i < list.getChildCount(); i++) {
             View name = list.getChildAt(i).findViewById(R.id.chkSelected);
             if (name != null && shortName.equals(((TextView) name).getText().toString())) {
@@ -88,15 +104,8 @@
         // Earlier picks are stored as a comma-separated list of squad ids, and this test expects
         // id 12 to be the BLR tile.
         server.state.userByEmail("asha@example.com").addProperty("preferredTeams", "12");
-        Intent intent = new Intent(DreamApplication.getInstance(), UserPrefLanding.class);
-        final UserPrefLanding landing = Robolectric.buildActivity(UserPrefLanding.class, intent).setup().get();
+        final UserPrefLanding landing = openLanding();
         final RecyclerView list = (RecyclerView) landing.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter() != null);
-        // A 6000-pixel-tall exact measure lets every row be bound and attached as a child, so
-        // tile() can reach squads that would otherwise be off screen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 6000);
         UserPrefAdapter adapter = (UserPrefAdapter) list.getAdapter();
         assertEquals(2, adapter.getSectionCount());
         // Two section headers plus one row per stored squad.
@@ -110,6 +119,8 @@
         tile(list, "BLR").findViewById(R.id.chkSelected).performClick();
         tile(list, "NOR").findViewById(R.id.chkSelected).performClick();
         assertEquals(View.VISIBLE, tile(list, "MUM").findViewById(R.id.tick).getVisibility());
+        assertEquals(View.GONE, tile(list, "BLR").findViewById(R.id.tick).getVisibility());
+        assertEquals(View.VISIBLE, tile(list, "NOR").findViewById(R.id.tick).getVisibility());
 
         landing.findViewById(R.id.save).performClick();
         // The screen closes itself once the save reply arrives, so finishing marks the end of the
@@ -120,4 +131,22 @@
         assertEquals(1, updates.size());
         assertEquals("profile_refresh", updates.get(0).getType());
     }
+
+    @Test
+    public void severalEarlierPicksAreMarkedAndOneCanBeDropped() throws Exception {
+        // Ids 11 and 21 are the MUM and NOR tiles.
+        server.state.userByEmail("asha@example.com").addProperty("preferredTeams", "11,21");
+        final UserPrefLanding landing = openLanding();
+        final RecyclerView list = (RecyclerView) landing.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, tile(list, "MUM").findViewById(R.id.tick).getVisibility());
+        assertEquals(View.VISIBLE, tile(list, "NOR").findViewById(R.id.tick).getVisibility());
+        assertEquals(View.GONE, tile(list, "BLR").findViewById(R.id.tick).getVisibility());
+
+        // Dropping the first id must leave the other one alone, with no stray comma.
+        tile(list, "MUM").findViewById(R.id.chkSelected).performClick();
+        assertEquals(View.GONE, tile(list, "MUM").findViewById(R.id.tick).getVisibility());
+        landing.findViewById(R.id.save).performClick();
+        waitFor(() -> landing.isFinishing());
+        assertEquals("21", State.text(server.state.userByEmail("asha@example.com"), "preferredTeams"));
+    }
 }
